The activity details screen always opens on the action tab, so a screen that wants to show an activity's comments cannot send the user straight there. Callers should be able to ask for the initial tab through an intent extra. Existing launches must keep opening on the action tab.

Today the pager is set up entirely inside the details response handler. It builds two fragments (the action tab first, the comment tab second), sets the adapter with matching titles and binds the tab strip with `mTabs.setViewPager(mainViewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. A caller that wants to open the comments has to let the user tap over. The only input the screen takes from its intent is the activity id under `ActionDetailsInforActivityId`.

I want a second, optional int extra that names the starting page. It is exposed as a public constant so launchers can pass it without copying a string literal. The extra has to be applied after the adapter exists and after the tab strip is bound. Selecting a page before the response arrives would be lost, because there is no adapter yet. So I read the extra right after `setViewPager` in `onNext`, not at the top of `initData`. Calling `setCurrentItem` after binding also keeps the strip's indicator in step, since the strip probably follows the pager's page changes. I pass `false` for smooth scroll so the screen simply opens on that tab instead of animating across.

The value is checked against `mfragmentList.size()`, not a hard-coded 1, so the check stays correct if the tab list changes. Zero, negative and too-large values all leave the pager where it is. Because the default is 0, every existing launch behaves as before. That includes the adapter that starts this screen with an explicit intent and the home fragment's `startUI` call, neither of which passes the new extra. The top-bar scroll branch reads `getCurrentItem`, so it keeps targeting whichever tab is showing.

For example, with the extra set to 1 the screen currently opens on the action tab, and after the change it opens on the comment tab. With the extra set to 5, or missing, it opens on the action tab both now and after. A test should pin down the value 1 and one out-of-range value.

@@ -63,6 +63,12 @@
 public class ActionDetailsInforActivity extends NewBaseActivity {
 
 
+    /**
+     * Optional int intent extra choosing the tab shown once the details arrive: 0 for the action
+     * tab, 1 for the comment tab. A missing or out-of-range value keeps the action tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ActionDetailsInforActivityTab";
+
     // 标题
     private ImageView mImgMore;// 更多信息
     private ImageView mImgTopBar;//置顶
@@ -246,6 +252,13 @@
                             mfragmentList, mViewPagerTitle));
                     //绑定
                     mTabs.setViewPager(mainViewpager);
+
+                    // Callers may ask to land on a given tab, for example to open the comments
+                    // directly; values outside the fragment list keep the first tab.
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                    if (initialTab > 0 && initialTab < mfragmentList.size()) {
+                        mainViewpager.setCurrentItem(initialTab, false);
+                    }
                 }
 
             }
